The showcase overlay can only cut a circular hole, and the circle is sized from the shorter side of the highlighted area. For a wide button or a tall list, most of the area stays under the dark colour, even though touches there still reach the views below, so the user cannot see what the hint is about. Callers should be able to ask for a hole that follows the area's own proportions, with softened corners and the same extra margin, and that uncovers the whole area. Callers that do not ask for it must keep today's circle.

The overlay has one geometry. onDraw takes half of the smaller of the area's width and height, adds showcaseIncreaseCircle, and uses the result as the radius of a circle. It puts that circle into pathCircle, switches the fill type to INVERSE_EVEN_ODD, clips to the path and fills with semiBlackColor. What remains uncovered is always a circle, whatever proportions the ShowcaseArea has.

That suits small, roughly square targets and fails for elongated ones. Take an area with left 100, top 200, right 500 and bottom 300, a view at screen position 0, 0, and an extension of 16 pixels for the sake of the example. The radius is 100 / 2 + 16 = 66 and the centre is at x 300, so the hole runs from x 234 to x 366. The area is 400 pixels wide, and 134 pixels at each end stay dark.

The dark ends are also misleading. The class comment says that touch-down events inside the highlighted rectangle are left unconsumed so that they can reach the views below. That contract concerns the rectangle, not the circle. So in the example a user can press a part of the control that the overlay presents as blocked. A hole that contains the full rectangle makes the picture agree with the touch behaviour, and the touch behaviour itself needs no change.

The first alternative is to size the circle from the longer side. For the same area that gives a radius of 216 around a centre near y 246, which uncovers a lot of unrelated screen above and below a control that is 100 pixels high. It would also change every existing highlight. The second alternative is to choose the shape automatically from the aspect ratio. That needs an arbitrary threshold and would again alter current screens without being asked. I prefer an explicit choice by the caller, with the circle as the default.

The choice belongs next to the area, because it describes how one particular area is shown. I therefore make it a second parameter of setHighlightRect, of a small nested enum type HoleShape with the values CIRCLE and ROUNDED_RECT. A separate setter would leave state behind: after one wide highlight, the next call with only an area would silently inherit the rounded rectangle. With a default argument, each call fully determines the result, and leaving the shape out always means the circle. An enum also reads better at the call site than a boolean, and the when in onDraw can name both cases.

ShowcaseController calls setHighlightRect(area) with the area alone, and that call has to compile and draw as it does today. The Kotlin default argument takes care of that. I also put @JvmOverloads on the function, so that the one-argument method continues to exist for any Java code that uses it.

For the rounded rectangle I reuse showcaseIncreaseCircle twice: as the margin on every side and as the corner radius. The two values belong together. If an outline is pushed outwards by some distance and its corners are rounded with the same distance, the centre of each corner arc lies exactly on a corner of the area. No part of the highlighted rectangle is then cut off, whatever the dimension resource contains. It also avoids a new resource, and the radius always fits, because each side of the outline is at least twice the margin long.

With the example area, the new branch sets the bounds to left 84, top 184, right 516 and bottom 316, with corners of radius 16, so the complete 400 by 100 area is uncovered. If the view sits at screen y 50 instead, top and bottom become 134 and 266, because the same xDif and yDif shift is applied as for the circle. A square area shows a subtler gain. For 100 to 200 on both axes, the circle has its centre at 150, 146 and radius 66, and the corner at 100, 200 is about 73.6 pixels away from that centre, so it stays dark. The rounded rectangle spans 84 to 216 on both axes and includes that corner.

The circle's centre is deliberately raised by a twenty-fifth of the height. I do not carry that over to the rounded rectangle: a shifted outline would have a smaller margin below the area than above it, and for a tall area the shift could exceed the margin and cover the bottom edge. With a height of 1000 the shift would be 40 pixels against a margin of 16. The comments at cy and cRadius should say that these values belong to the circle only. They are still computed for both shapes, which costs a few arithmetic operations and leaves the existing calculation untouched.

In the drawing part, the reset of the path, the inverse fill type, the clip and the colour fill are the same for both shapes, so only the step that adds the outline depends on the shape. The drawCircle call with transparentPaint needs the circle's centre and radius, so it moves into the CIRCLE branch. It still comes before drawPath there, so the circle case issues the same canvas calls in the same order. The name pathCircle would be wrong once the path can hold a rectangle, so I rename this private field to holePath. The bounds go into a reused RectF, in line with the reused path and screenCoords, so nothing new is allocated per frame.

Two edge cases need a thought. A null area still draws nothing, because the whole body of onDraw depends on showcaseArea, so the shape passed along with null has no effect. An area close to the edge of the screen can give bounds outside the view, for example a negative left. That is harmless, since the canvas limits drawing to the view anyway, and the circle can already extend past the edge in the same way.

A test should render the view into a bitmap with the wide example area. With ROUNDED_RECT, points just inside all four corners of the area must be free of the dark colour, while a point well beyond the margin must be dark. With the area alone, a point near the left end must still be dark and the middle must be clear, which pins the default. One more case should set ROUNDED_RECT first and then call with only an area, and expect the circle again, because that is the behaviour a stored shape could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Draws a dark overlay with a circular hole around a highlighted rectangle given in screen
- * coordinates. It also keeps touch-down events inside that rectangle unconsumed so they can reach
- * the views below. setHighlightRect stores the area and triggers a redraw. onDraw and the touch
- * check both shift the area into view-local coordinates with getLocationOnScreen.
+ * Draws a dark overlay with a circular or rounded rectangular hole around a highlighted rectangle
+ * given in screen coordinates. It also keeps touch-down events inside that rectangle unconsumed so
+ * they can reach the views below. setHighlightRect stores the area with the shape of its hole and
+ * triggers a redraw. onDraw and the touch check both shift the area into view-local coordinates
+ * with getLocationOnScreen.
  */
 package com.dorvolio.chesscoach
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,12 +27,28 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Extra radius added beyond half of the area's shorter side.
+     * Outline of the uncovered part of the overlay.
+     */
+    enum class HoleShape {
+        /** Circle sized from the area's shorter side. The ends of a long area stay covered. */
+        CIRCLE,
+
+        /** Rectangle with rounded corners that uncovers the whole area plus a margin. */
+        ROUNDED_RECT
+    }
+
+    /**
+     * For the circle, the extra radius added beyond half of the area's shorter side. For the
+     * rounded rectangle, both the margin on every side and the corner radius.
      */
     private val showcaseIncreaseCircle = context.resources.getDimension(R.dimen.showcase_area_extension)
     private val semiBlackColor = ResourcesCompat.getColor(context.resources, R.color.showcase_transparent_black, null)
     private val transparentPaint = Paint().also { it.color = Color.TRANSPARENT }
-    private val pathCircle = Path()
+    private val holePath = Path()
+    /**
+     * Reused bounds of the rounded rectangle, so no object is allocated per draw.
+     */
+    private val holeRect = RectF()
     /**
      * Reused buffer that getLocationOnScreen fills with this view's screen x and y, so no array is
      * allocated per draw or touch.
@@ -38,6 +56,7 @@
     private val screenCoords = intArrayOf(0, 0)
 
     private var showcaseArea: ShowcaseArea? = null
+    private var holeShape = HoleShape.CIRCLE
 
     /**
      * Touch x and y are view-local, so the area's edges are shifted by this view's screen offset.
@@ -77,28 +96,49 @@
             val yDif = screenCoords[1]
             val cHeight = showcase.bottom - showcase.top
             val cx = (showcase.left - xDif) + (showcase.right - showcase.left) / 2f
-            // The centre is raised by a twenty-fifth of the height. For example, top 100, bottom
-            // 200 and a view at y 0 give cy = 100 + 50 - 4 = 146.
+            // The circle's centre is raised by a twenty-fifth of the height. For example, top 100,
+            // bottom 200 and a view at y 0 give cy = 100 + 50 - 4 = 146. The rounded rectangle is
+            // not raised, so that its margin is the same on every side.
             val cy = (showcase.top - yDif) + cHeight / 2f - cHeight / 25
 
             // Half the shorter side plus the extension makes the circle span at least the area's
-            // short side.
+            // short side. Like the centre, the radius is only used for HoleShape.CIRCLE.
             val cRadius =
                 min(
                     showcase.right - showcase.left,
                     showcase.bottom - showcase.top
                 ) / 2 + showcaseIncreaseCircle
 
-            // The path is reused, so it is reset on each draw to keep circles from earlier frames
+            // The path is reused, so it is reset on each draw to keep holes from earlier frames
             // from piling up.
-            pathCircle.reset()
-            pathCircle.addCircle(cx, cy, cRadius, Path.Direction.CW)
-            // INVERSE_EVEN_ODD makes the path cover everything outside the circle, so clipping to
-            // it and filling with the dark colour leaves the circle uncovered.
-            pathCircle.fillType = Path.FillType.INVERSE_EVEN_ODD
-            canvas.drawCircle(cx, cy, cRadius, transparentPaint)
-            canvas.drawPath(pathCircle, transparentPaint)
-            canvas.clipPath(pathCircle)
+            holePath.reset()
+            when (holeShape) {
+                HoleShape.CIRCLE -> {
+                    holePath.addCircle(cx, cy, cRadius, Path.Direction.CW)
+                    canvas.drawCircle(cx, cy, cRadius, transparentPaint)
+                }
+                HoleShape.ROUNDED_RECT -> {
+                    // Margin and corner radius are equal, so each corner arc is centred on a corner
+                    // of the area and never cuts into it.
+                    holeRect.set(
+                        showcase.left - xDif - showcaseIncreaseCircle,
+                        showcase.top - yDif - showcaseIncreaseCircle,
+                        showcase.right - xDif + showcaseIncreaseCircle,
+                        showcase.bottom - yDif + showcaseIncreaseCircle
+                    )
+                    holePath.addRoundRect(
+                        holeRect,
+                        showcaseIncreaseCircle,
+                        showcaseIncreaseCircle,
+                        Path.Direction.CW
+                    )
+                }
+            }
+            // INVERSE_EVEN_ODD makes the path cover everything outside the hole, so clipping to
+            // it and filling with the dark colour leaves the hole uncovered.
+            holePath.fillType = Path.FillType.INVERSE_EVEN_ODD
+            canvas.drawPath(holePath, transparentPaint)
+            canvas.clipPath(holePath)
             canvas.drawColor(semiBlackColor)
         }
     }
@@ -109,9 +149,12 @@
 
     /**
      * If no position is defined, the showcase view will be hidden, otherwise it will show the highlighted area.
+     * The hole shape applies to this area only, a later call without a shape goes back to the circle.
      */
-    fun setHighlightRect(showcaseArea: ShowcaseArea?) {
+    @JvmOverloads
+    fun setHighlightRect(showcaseArea: ShowcaseArea?, holeShape: HoleShape = HoleShape.CIRCLE) {
         this.showcaseArea = showcaseArea
+        this.holeShape = holeShape
         // Schedules onDraw, which draws the overlay for the new area or draws nothing when it is
         // null.
         invalidate()
